Question images served from the local images folder get the wrong MIME type unless they are PNG or their name ends in lowercase .jpeg, .jpg or .gif, because everything else is labelled image/png. An SVG therefore cannot be drawn in the question's WebView.

SVG files should be served as image/svg+xml, also when their name has no recognised image extension but their content is SVG. WebP files should be served as image/webp. Extensions should match regardless of case, so PHOTO.JPG counts as JPEG. Anything still unrecognised should stay image/png, and a missing file should still yield no response.

Today getLocalImageResponse picks the MIME type with a short if/else chain on the last path segment. Names ending in .jpeg or .jpg give image/jpeg, names ending in .gif give image/gif, and every other name gives image/png. That last branch covers real PNG files, but also SVG, WebP, names without an extension, and names in upper case, since endsWith is case-sensitive by default.

The wrong label does not hurt every format equally. The engine behind WebView generally recognises bitmap formats from their leading bytes, so a JPEG or WebP labelled image/png will probably still appear. SVG is different: it is text, and the engine only hands it to the SVG renderer when the response says image/svg+xml. An SVG labelled image/png goes to the bitmap decoder and shows up as a broken image. So SVG is the case that really fails, and the other labels are worth correcting in the same step because they come from the same decision.

I replace the chain with a MIME_TYPES map from extension to type, and let mimeTypeOf look up the file name with ignoreCase set to true. Adding two more branches to the chain would fix diagram.svg, but it would keep the case problem and make the next format another branch. Android's MimeTypeMap is an alternative, but its answers can depend on the platform version, and it can return types that are not images at all. A small explicit table keeps the set of types this client serves readable in one place.

An extension table alone leaves out names without a listed extension. The present fallback already accepts such names and calls them PNG, so an SVG stored as formula12 would still fail. For those names only, hasSvgHeader reads up to 1024 bytes and checks that the text starts with "<", after an optional byte order mark and whitespace, and contains "<svg". I do not add signature checks for the bitmap formats, because the engine can probably recognise them itself. A listed extension always wins, so the common files are not opened a second time.

Some inputs show the difference. For diagram.svg the present lines give image/png, and the new lines give image/svg+xml from the table. For PHOTO.JPG the present lines give image/png because ".JPG" does not match ".jpg", and the new lines give image/jpeg. For formula12 with content beginning `<?xml version="1.0"?><svg`, the present lines give image/png, while the new lines find no extension, read the header and give image/svg+xml. If formula12 is a real PNG, its first byte is 0x89, so the header check fails and the type remains image/png.

The edge cases sit mostly in the header check. An empty file makes read return -1, so I clamp the count to 0 before building the string, and the file stays image/png. An IOException while reading the header counts as "not SVG". A missing file without an extension therefore passes through that check first, and then the FileInputStream for the response throws FileNotFoundException, which the existing catch handles, so the result is still null. The header stream is closed by use, and the response gets its own fresh stream that starts at the first byte. An SVG whose root element begins after the first 1024 bytes, or one wrongly named .png, is still served as image/png, exactly as now.

QuestionComponent only constructs this client and assigns it to its webView, so the constructor stays as it is and nothing there has to change. A test should pin down the type for each listed extension in lower and upper case, for an extensionless SVG with and without a byte order mark, and for an extensionless PNG and an empty file. It should also check that the response stream for an extensionless SVG delivers the complete file, and that a missing file still gives null.

@@ -11,6 +11,21 @@
 import java.io.IOException
 
 class QuestionComponentWebViewClient(private val component: QuestionComponent) : WebViewClient() {
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/png"
+        const val SVG_MIME_TYPE = "image/svg+xml"
+        const val SVG_HEADER_BYTES = 1024
+
+        val MIME_TYPES = mapOf(
+            ".jpeg" to "image/jpeg",
+            ".jpg" to "image/jpeg",
+            ".gif" to "image/gif",
+            ".png" to "image/png",
+            ".svg" to SVG_MIME_TYPE,
+            ".webp" to "image/webp"
+        )
+    }
 
     /**
      * Reads the download path on each request, so a change to it applies to later loads.
@@ -31,21 +46,33 @@
 
             val imagesDir = File(localPath + "images/")
             if (!last.isNullOrEmpty() && isInsideDir(imagesDir, File(imagesDir, last))) {
-                val inputStream = FileInputStream(File(imagesDir, last))
-                val mime = if (last.endsWith(".jpeg") || last.endsWith(".jpg")) {
-                    "image/jpeg"
-                } else if (last.endsWith(".gif")) {
-                    "image/gif"
-                } else {
-                    "image/png"
-                }
-
-                response = WebResourceResponse(mime, "UTF-8", inputStream)
+                val imageFile = File(imagesDir, last)
+                response = WebResourceResponse(mimeTypeOf(imageFile), "UTF-8", FileInputStream(imageFile))
             }
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
         }
         return response
+    }
+
+    private fun mimeTypeOf(file: File): String {
+        val known = MIME_TYPES.entries.firstOrNull { file.name.endsWith(it.key, ignoreCase = true) }
+        return known?.value ?: if (hasSvgHeader(file)) SVG_MIME_TYPE else DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * SVG is only rendered under its own MIME type, so files without a known extension are checked
+     * for it by content; an IO error counts as no SVG.
+     */
+    private fun hasSvgHeader(file: File): Boolean {
+        return try {
+            val buffer = ByteArray(SVG_HEADER_BYTES)
+            val count = FileInputStream(file).use { it.read(buffer) }
+            val header = String(buffer, 0, maxOf(count, 0), Charsets.UTF_8)
+            header.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("<") && header.contains("<svg")
+        } catch (ex: IOException) {
+            false
+        }
     }
 
     /**
